The WAV header we build always declares integer PCM. Audio held as 32-bit or 64-bit IEEE float samples therefore gets a header that describes it wrongly, and players will read the samples as integers and produce noise.

Callers should be able to say that their samples are floating point and get a header that conforms to the WAV format for such data, including the parts that non-PCM files must carry, so it will be longer than 44 bytes. Asking for float at any other bit depth should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the same 44 bytes.

The header states the sample format in bytes 20 and 21, and `buildHeader` always stores 1 there, which means integer PCM. The `encoding` parameter only carries the number of bits per sample, so a caller with 32-bit float data can pass 32 but has no way to say that those bits are floats. A player trusts the format tag, so it decodes the float bit patterns as large integers and the result is noise.

The bit depth alone cannot settle the question, because 32-bit integer PCM is a legitimate format too. If I treated `encoding == 32` as float, I would silently change what present callers get for that value. The choice has to be explicit, so I add a `floatSamples` parameter at the end of the list, with `false` as its default. A Boolean is enough here, since integer PCM and IEEE float are the only two formats I want to support.

The smallest change would be to write 3 instead of 1 at byte 20 and leave the rest alone. Many readers would probably accept that, but the WAV format asks for more when the data is not PCM. The fmt chunk should have an extension size field, which makes it 18 bytes instead of 16, and a fact chunk should give the number of samples per channel. The two extra fmt bytes and the 12-byte fact chunk bring the header from 44 to 58 bytes. I prefer to write the complete form, because a strict reader may refuse the short one.

The new length affects several places that assume 44. The array size and the RIFF size both depend on it, so I compute `headerSize` once and use it in both. The data chunk header currently sits at fixed indexes 36 to 43. It is always the last 8 bytes of the header, so `dataStart = headerSize - 8` gives 36 for PCM and 50 for float, and a single set of assignments serves both layouts. The alternative is a separate function for float headers, but it would repeat the RIFF and fmt fields for the sake of a few differences.

Take 1000 bytes of mono audio at 44100 Hz with 32 bits per sample. Today the result is 44 bytes long, the RIFF size is 1036 (bytes 0x0C, 0x04, 0, 0), the fmt size is 16 and the format tag is 1, whatever the samples really are. With `floatSamples = true` the result is 58 bytes long, the RIFF size is 1000 + 58 - 8 = 1050 (bytes 0x1A, 0x04, 0, 0), the fmt size is 18 and the tag is 3. The fact chunk holds 1000 / 4 = 250 samples, so byte 46 is 0xFA, and the data length 1000 is stored from byte 54 as 0xE8, 0x03, 0, 0.

The same 1000 bytes as 16-bit PCM, without the new argument, still give 44 bytes, a RIFF size of 1036, a tag of 1 and the data length at bytes 40 to 43. This matters because `WavMergeTask` writes exactly 44 bytes of the returned array, and `KaraokeTest` puts the header straight in front of its sample data. Both pass four arguments and 16 bits, so both stay on the PCM layout. Code that later asks for float has to write the whole returned array instead of a fixed 44 bytes, which is why the KDoc now states both lengths.

A default value in Kotlin keeps source callers compiling, but on the JVM the method itself would gain a fifth parameter. I add `@JvmOverloads` so that the four-argument method still exists for any Java caller or already compiled class. Whether there are such callers still has to be checked, but the annotation costs nothing.

Float samples in WAV files are 32 or 64 bits wide, so float with 16 bits is almost certainly a caller's mistake. A `require` rejects it, and it applies only when `floatSamples` is true, so PCM bit depths are not checked any more than they are now. The frame count is the data length divided by the bytes per frame, so an incomplete trailing frame is not counted. A float call with zero channels fails on that division, which is acceptable for a meaningless request. Like the data length, the frame count is written as its low 32 bits.

Tests should pin the complete PCM array for one input, so that the move to `dataStart` cannot shift anything. For float they should check the length of 58, the tag, both chunk sizes, the position of the data chunk and the RIFF size. A stereo case is also useful: 1000 bytes of 32-bit stereo must give 125 in the fact chunk, not 250. One more test should confirm that float with 16 bits throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds the 44-byte header of a PCM WAV file: a RIFF chunk, a 16-byte fmt chunk and the data
- * chunk size. Every multi-byte number is stored little-endian, with its low byte written first and
+ * Builds the header of a WAV file. For PCM it is 44 bytes: a RIFF chunk, a 16-byte fmt chunk and
+ * the data chunk size. For IEEE float it is 58 bytes: the fmt chunk takes 18 bytes and is followed
+ * by a 12-byte fact chunk.
+ * Every multi-byte number is stored little-endian, with its low byte written first and
  * each later byte taken by shifting 8 more bits.
  */
 package xg
@@ -8,28 +10,35 @@
 object WavHeader {
 
  /**
-  * 生成WAV文件头部的44字节。
+  * 生成WAV文件头部。PCM为44字节，IEEE浮点为58字节。
   *
   * @param audioDataLength 音频数据的长度。
   * @param waveChannelConfig 音频声道的配置。（单声道，立体声）
   * @param mixSampleRate 音频的采样比率。
   * @param encoding 音频的采样位数。
+  * @param floatSamples 采样是否为IEEE浮点数，默认为整数PCM。浮点数的采样位数只能是32或64。
   * @return 本次录音的音频文件格式描述的字节数组。
   */
+ @JvmOverloads
  fun buildHeader(
   audioDataLength: Long,
   waveChannelConfig: Int,
   mixSampleRate: Int,
-  encoding: Int
+  encoding: Int,
+  floatSamples: Boolean = false
  ): ByteArray {
-  val header = ByteArray(44)
+  require(!floatSamples || encoding == 32 || encoding == 64) {
+   "Float samples must have 32 or 64 bits, not $encoding"
+  }
+  val headerSize = if (floatSamples) 58 else 44
+  val header = ByteArray(headerSize)
   header[0] = 'R'.code.toByte()  // RIFF/WAVE头文件。
   header[1] = 'I'.code.toByte()
   header[2] = 'F'.code.toByte()
   header[3] = 'F'.code.toByte()
-  // The RIFF size counts everything after the first 8 bytes. For 1000 bytes of audio it is 1036
-  // (0x40C), stored as 0x0C, 0x04, 0, 0.
-  var fileLength = audioDataLength + 44 - 8
+  // The RIFF size counts everything after the first 8 bytes. For 1000 bytes of PCM audio it is 1036
+  // (0x40C), stored as 0x0C, 0x04, 0, 0. For 1000 bytes of float audio it is 1050.
+  var fileLength = audioDataLength + headerSize - 8
   header[4] = (fileLength and 0xff).toByte() //这个本来是long型，但低8位转为byte后与原数据一致，不影响数据。
   header[5] = (fileLength shr 8 and 0xff).toByte()
   header[6] = (fileLength shr 16 and 0xff).toByte()
@@ -42,11 +51,11 @@
   header[13] = 'm'.code.toByte()
   header[14] = 't'.code.toByte()
   header[15] = ' '.code.toByte()
-  header[16] = 16 // Subchunk Size
+  header[16] = (if (floatSamples) 18 else 16).toByte() // Subchunk Size
   header[17] = 0
   header[18] = 0
   header[19] = 0
-  header[20] = 1 // AudioFormat, 1 for PCM
+  header[20] = (if (floatSamples) 3 else 1).toByte() // AudioFormat, 1 for PCM, 3 for IEEE float
   header[21] = 0
   // Only the low byte is used and byte 23 stays 0, so the channel count must fit in one byte.
   header[22] = waveChannelConfig.toByte() // Number of channels, 1 for mono, 2 for stereo
@@ -68,16 +77,35 @@
   //音频采样的精度。
   header[34] = encoding.toByte() // Bits per sample
   header[35] = 0
+  if (floatSamples) {
+   header[36] = 0 // Size of the fmt extension, which is empty
+   header[37] = 0
+   header[38] = 'f'.code.toByte() // Fact Chunk
+   header[39] = 'a'.code.toByte()
+   header[40] = 'c'.code.toByte()
+   header[41] = 't'.code.toByte()
+   header[42] = 4 // Subchunk Size
+   header[43] = 0
+   header[44] = 0
+   header[45] = 0
+   // Number of samples per channel.
+   val frameCount = audioDataLength / (waveChannelConfig * encoding / 8)
+   header[46] = (frameCount and 0xff).toByte()
+   header[47] = (frameCount shr 8 and 0xff).toByte()
+   header[48] = (frameCount shr 16 and 0xff).toByte()
+   header[49] = (frameCount shr 24 and 0xff).toByte()
+  }
   //音频有效采样的字节数。
-  header[36] = 'd'.code.toByte()
-  header[37] = 'a'.code.toByte()
-  header[38] = 't'.code.toByte()
-  header[39] = 'a'.code.toByte()
+  val dataStart = headerSize - 8 // The data chunk's name and size end the header.
+  header[dataStart] = 'd'.code.toByte()
+  header[dataStart + 1] = 'a'.code.toByte()
+  header[dataStart + 2] = 't'.code.toByte()
+  header[dataStart + 3] = 'a'.code.toByte()
   // Only the low 32 bits of the length are written.
-  header[40] = (audioDataLength and 0xff).toByte()
-  header[41] = (audioDataLength shr 8 and 0xff).toByte()
-  header[42] = (audioDataLength shr 16 and 0xff).toByte()
-  header[43] = (audioDataLength shr 24 and 0xff).toByte()
+  header[dataStart + 4] = (audioDataLength and 0xff).toByte()
+  header[dataStart + 5] = (audioDataLength shr 8 and 0xff).toByte()
+  header[dataStart + 6] = (audioDataLength shr 16 and 0xff).toByte()
+  header[dataStart + 7] = (audioDataLength shr 24 and 0xff).toByte()
 
   return header
  }
